The back button on AIToolBar does nothing unless the screen has supplied a back listener. A screen that only wants the button to close it must therefore write the same small listener every time, and one that forgets shows a back arrow that ignores taps. Let a screen opt in to having the toolbar's back button close the activity that hosts it when no back listener is set. A listener that is set must still take full control of the tap, and toolbars that do not opt in must behave exactly as they do today.

The back button is wired once, in init, with a click handler that runs backClickListener?.invoke(it). The property starts as null, so until somebody assigns it the safe call evaluates to null and the tap is silently dropped. Nothing in that handler distinguishes a screen that deliberately ignores back from one that simply has no special handling. For the second kind, the obvious meaning of a back arrow is to leave the screen, and the toolbar currently has no way to express that.

The generated bindings for the setting screen and the classify screen each hold an AIToolBar, so the class is shared between screens. A listener whose whole body is a call to finish is the sort of code that gets copied into each of them. I want the toolbar to offer that behaviour itself, as a Boolean property called finishOnBack next to backClickListener. It defaults to false, because some screen may show the arrow and rely on the tap doing nothing, and I should not start closing activities on its behalf.

One alternative is to give backClickListener a non-null default that finishes the activity. That would change every toolbar which never assigns a listener, and it would also change what a caller reads from the property before setting it. Another is to make the option a layout attribute, since the card color already comes from the AIToolBar styleable. That needs a new entry in the resource declaration, and a property is enough for a screen that already holds the toolbar through its binding. A property can also be changed at runtime, just as the listener can.

The order of precedence matters most. The handler reads backClickListener at click time, and I keep that, so a listener swapped in after construction is still honoured. If there is a listener, it receives the clicked view and nothing else happens, even with finishOnBack set to true. Only when the listener is null does the flag count. I copy the property into a local value first, so the null check and the call act on the same listener.

Finding the activity needs some care, because a view's context is not always the activity itself. A theme overlay, for instance, wraps it in another ContextWrapper. I therefore walk the chain through baseContext until I meet an Activity, and stop with null when the chain ends at a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop also covers the plain case on its first pass. When no activity is found, the tap does nothing, which is what happens today.

Take a toolbar with backClickListener null and finishOnBack true, inflated with a themed wrapper around its activity. Under the present handler a tap evaluates to null and the screen stays open. Under the new one, the first pass looks at the wrapper, the second finds the activity, and finish is called on it. With finishOnBack left at false, the same tap still has no effect. With a listener assigned and the flag true, the listener runs once and the activity is not finished by the toolbar.

I call finish rather than simulate the system back key, because the option promises to close the screen and nothing more. A screen that must first ask about unsaved changes or pop a fragment should keep supplying its own listener. A toolbar inside a dialog is a similar case: its context probably leads to the activity behind the dialog, so the option would close that activity, and such a toolbar should leave it off.

The class comment describes what the back button does, so it has to mention the fallback as well. A test should pin down four cases: no listener with the flag off, no listener with the flag on, a listener with the flag on, and a toolbar whose context wraps the activity. It is also worth checking that assigning null to backClickListener after a real listener brings the fallback back.

@@ -2,12 +2,15 @@
  * Card-based toolbar holding a status-bar spacer, back button, title and right button from an
  * AiToolbarLayoutBinding inflated into the card. The card color comes from AIToolBar styleable
  * index 0, defaulting to white, and elevation is zeroed. The back button calls whichever
- * backClickListener is set at click time, so the listener can be swapped after construction. The
+ * backClickListener is set at click time, so the listener can be swapped after construction. With
+ * no listener set, it closes the hosting activity if finishOnBack is on, else does nothing. The
  * other setters write straight to the bound views.
  */
 package com.telrifen.cjsbds.identify.base.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
 
     var backClickListener: ((View) -> Unit)? = null
 
+    /**
+     * When true, a tap on the back button finishes the hosting activity as long as no
+     * backClickListener is set. Off by default, so a toolbar without a listener ignores the tap.
+     */
+    var finishOnBack = false
+
     init {
         cardElevation = 0f
 
@@ -49,7 +58,7 @@
 
         setCardBackgroundColor(backgroundColor)
 
-        viewBinding.btnBack.setOnClickListener { backClickListener?.invoke(it) }
+        viewBinding.btnBack.setOnClickListener { handleBackClick(it) }
     }
 
     /**
@@ -62,6 +71,33 @@
         statusBarView.layoutParams.height = statusBarView.resources.run {
             getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android"))
         }
+    }
+
+    /**
+     * A listener always takes over the tap; finishing the activity is only the fallback.
+     */
+    private fun handleBackClick(view: View) {
+        val listener = backClickListener
+        if (listener != null) {
+            listener(view)
+        } else if (finishOnBack) {
+            findActivity()?.finish()
+        }
+    }
+
+    /**
+     * The context may be a theme or other wrapper around the activity, so wrappers are unwrapped
+     * until an activity turns up. Returns null when there is none in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setBackBtnImage(res: Int) {
